On the create-classroom form, the same person can end up in the member list twice. The duplicate check looks only at the text typed, not at the user the lookup returns, so a different spelling or two quick taps get past it. A lookup that returns an empty list crashes the screen, and a user returned without a username shows as a blank row that is not a usable member. Each person should be listed once, with the existing "already in the list" message otherwise. A lookup that yields nobody usable should say so, and the members shown should be exactly those submitted.

The form builds its member list in two steps: the user types an identifier, and a lookup turns that identifier into a Bundle describing a user. The trouble is that the rule about who may be in the list is applied only to the first step. addUser asks mAdapter.contains(userIdentifier) about the typed text, and once the answer arrives the callback appends whatever came back with no further question.

That check compares two different kinds of value. The rows hold the "username" of resolved users, while the argument is an identifier someone typed. They coincide when the user types the exact username, but the existence of a lookup suggests that an identifier is probably allowed to be something else, or at least to be spelled differently. Whenever the two differ, the check answers no even though the person is already listed.

Take a list that already holds "ann", and suppose the lookup resolves "Ann" to that same user. Today contains("Ann") is false because equals is case-sensitive, the request goes out, a Bundle with username "ann" comes back, and addObject appends it. The screen shows "ann" twice, and createClassroom collects members as "ann", "ann". What the server makes of a repeated member has to be checked separately, but the form should not be producing one.

Timing opens the same hole even when the spelling is identical. If "ann" is typed into an empty list and the button is tapped twice before the first answer arrives, both calls to contains see an empty list, both requests go out, and both answers are appended. No check of the list made only before the request can prevent that, because the information it needs does not exist yet.

So the decisive check belongs at the moment of adding, against the resolved username. With that in place, the "Ann" example gets its answer, finds "ann" already listed, and shows "User is already in the list" with one row remaining. The double tap adds one row on the first answer and shows the same message on the second. I keep the early check in addUser as well, since it spares a request when the typed text is exactly a listed username, but correctness no longer depends on it.

I considered disabling the add button, or remembering outstanding identifiers, until a lookup completes. Either would deal with the double tap but not with two spellings of one user. Both would also rely on the listener being called after every failure, which still has to be checked in the networking code; if it is ever not called, the button or the identifier would stay blocked. Checking on arrival needs no such promise.

Making the early comparison ignore case is another tempting shortcut, and I reject it. It would cover only one kind of alternative spelling, and it would decide on the client that "Ann" and "ann" are the same account, which is for the lookup to say. Comparing resolved usernames exactly leaves that decision where it belongs: if the server returns two distinct usernames, both are listed.

The same callback has a second weakness. It tests that data is an ArrayList and then calls get(0) straight away. For an empty list that throws IndexOutOfBoundsException inside the listener, which takes the screen down together with everything entered so far. An empty answer has an obvious meaning here, namely that nobody matched, so the form should say "User not found" and carry on.

The third weakness is a Bundle without a usable username. Today it is appended, getView renders it as an empty line, and createClassroom skips it because containsKey is false. With three rows of which one lacks the key, the user sees three lines and two members are sent. If the key is present with a null value it is worse: containsKey is true, so a null goes into members. Bundle.getString with a default of "" covers both the missing key and the null value, so one isEmpty test recognises either, and I treat the result as nobody found.

Once those cases are refused on the way in, nothing in this adapter needs a Bundle any more. The username is the only thing ever read from a row, for comparing, displaying and sending. I therefore let the adapter hold strings. That makes a row without a username impossible to represent by accident, and it lets createClassroom take the list as it stands instead of filtering it. Keeping the Bundles and adding guards in each reader would also work, but the rule would stay spread over several places, which is how the shown list and the sent list came to disagree.

The adding method reports whether it added a row. This keeps the duplicate test and the append together, so a later caller cannot forget the test, and the activity can still choose the message. A refused username leaves the contents untouched, so there is no reason to redraw then. The old null test on mContents can go too: the constructor parameter is already marked @NonNull and the activity passes a fresh list.

For the request I return a copy of the usernames and not the live list. The present loop also builds a separate list, so GroupsApi keeps receiving one of its own, and a late answer that adds a row cannot alter the members of a request already under way. Order is preserved, and an empty member list is still passed along as it is now. Only the contents differ, and only where there would have been a repeat, a null or an empty username.

Some behaviour I deliberately leave alone. Only the first returned user is considered, as before. A payload that is not an ArrayList still adds nothing and shows nothing from this listener, because the networking layer probably reports its own failures and a second message would be noise. The typed text is neither trimmed nor altered before the lookup. Several comments describe the Bundle rows and the shared list, so they have to be brought into line, including the summary at the top.

Tests should pin down the arrival step above all. Two answers that both carry "ann" must leave one row and produce the duplicate message once, whatever text was typed. An empty ArrayList, a Bundle without "username" and a Bundle whose username is null must each leave the list unchanged, show "User not found" and throw nothing. Usernames "Ann" and "ann" returned as distinct users must both stay. Finally, after adding "ann" and then "bob", the members handed over for creation should be exactly those two, in that order.

@@ -1,10 +1,11 @@
 /*
  * Form for creating a classroom: the user enters a name and adds members one identifier at a time.
  * addUser rejects an entry already listed, otherwise asks AccountApi to resolve the identifier
- * using the stored identifier and password, and appends the first Bundle returned to the adapter.
- * createClassroom requires a non-empty name, collects the "username" of each added Bundle and
- * sends the name and usernames to GroupsApi, closing the screen on result code 0. Both requests
- * are made only when stored credentials loaded; otherwise the buttons do nothing.
+ * using the stored identifier and password. addResolvedUser takes the "username" of the first
+ * Bundle returned and appends it to the adapter, unless it is missing or already listed.
+ * createClassroom requires a non-empty name and sends it with the listed usernames to GroupsApi,
+ * closing the screen on result code 0. Both requests are made only when stored credentials
+ * loaded; otherwise the buttons do nothing.
  */
 package zalbevik.android.gradehelper.WebServices.Classroom;
 
@@ -62,9 +63,9 @@
         btNext = (Button) findViewById(R.id.btNext);
         listView = (ListView) findViewById(R.id.listView);
 
-        // The adapter starts on an empty mutable list; addObject grows it and getContents hands
-        // the same list to createClassroom.
-        mAdapter = new ListViewAdapter(this, new ArrayList<Bundle>());
+        // The adapter starts on an empty mutable list of usernames; addUsername grows it and
+        // getUsernames hands a copy to createClassroom.
+        mAdapter = new ListViewAdapter(this, new ArrayList<String>());
         listView.setAdapter(mAdapter);
 
         btAddUser.setOnClickListener(new View.OnClickListener() {
@@ -84,8 +85,9 @@
 
     private void addUser() {
         String userIdentifier = etAddUser.getText().toString();
-        // The check is an exact, case-sensitive comparison of the typed text with each listed
-        // Bundle's "username", so "Ann" and "ann" count as different.
+        // This only saves a request when the typed text is exactly a listed username, so "Ann"
+        // and "ann" count as different here. An identifier that resolves to a listed user under
+        // another spelling is caught in addResolvedUser.
         if (mAdapter.contains(userIdentifier)){
             networkManager.showMessage("User is already in the list");
         } else if (this.credentials != null) {
@@ -100,15 +102,33 @@
                             new OnPostRequestListener() {
                                 @Override
                                 public void onPostRequestListener(int resultCode, Object data) {
-                                    // Only element 0 of the returned list is added; a payload that
-                                    // is not an ArrayList adds nothing.
+                                    // A payload that is not an ArrayList adds nothing.
                                     if (data instanceof ArrayList) {
-                                        Bundle object = ((ArrayList<Bundle>) data).get(0);
-                                        mAdapter.addObject(object);
+                                        addResolvedUser((ArrayList<Bundle>) data);
                                     }
                                 }
                             }
                     );
+        }
+    }
+
+    /**
+     * Lists the user that a lookup resolved to. The typed identifier need not be the username, and
+     * another lookup may have finished in the meantime, so the duplicate check that counts is made
+     * here, on the username returned.
+     */
+    private void addResolvedUser(ArrayList<Bundle> users) {
+        String username = "";
+        if (!users.isEmpty()) {
+            // Only the first user is considered. A missing or null "username" reads as "".
+            username = users.get(0).getString("username", "");
+        }
+
+        if (username.isEmpty()) {
+            // Nobody who could be sent as a member, so no row is shown either.
+            networkManager.showMessage("User not found");
+        } else if (!mAdapter.addUsername(username)) {
+            networkManager.showMessage("User is already in the list");
         }
     }
 
@@ -118,14 +138,8 @@
         if (name.isEmpty()) {
             networkManager.showMessage("Please enter a name for your classroom");
         } else {
-            ArrayList<Bundle> contents = this.mAdapter.getContents();
-            // Sized to the number of rows, but Bundles without "username" are skipped, so members
-            // can end up shorter, e.g. 3 rows with one lacking the key give 2 members.
-            ArrayList<String> members = new ArrayList<>(contents.size());
-            for (Bundle bundle : contents) {
-                if (bundle.containsKey("username"))
-                    members.add(bundle.getString("username"));
-            }
+            // Every row is a distinct, non-empty username, so the members sent are those shown.
+            ArrayList<String> members = this.mAdapter.getUsernames();
             if (credentials != null) {
                 GroupsApi
                         .init(
@@ -152,44 +166,48 @@
 
     /**
      * Mutable adapter: unlike the read-only adapters in the other classroom screens, it supports
-     * adding rows and checking for usernames.
+     * adding rows and checking for usernames. Each row is the username of one member, and no
+     * username is listed twice.
      */
     private static class ListViewAdapter extends BaseAdapter {
 
         private Context mContext;
         private LayoutInflater mInflater;
-        private ArrayList<Bundle> mContents;
+        private ArrayList<String> mContents;
 
         public ListViewAdapter(
-                Context context, @NonNull ArrayList<Bundle> contents){
+                Context context, @NonNull ArrayList<String> contents){
             this.mContext = context;
             this.mContents = contents;
         }
 
-        public void addObject(Bundle object) {
-            // The ListView is told to redraw even when nothing was added.
-            if (this.mContents != null)
-                this.mContents.add(object);
+        /**
+         * Appends a row for the username unless there already is one.
+         *
+         * @return true if the row was added, false if the username was already listed
+         */
+        public boolean addUsername(@NonNull String username) {
+            if (contains(username))
+                return false;
+
+            mContents.add(username);
             notifyDataSetChanged();
-        }
-
+            return true;
+        }
+
+        /**
+         * Exact, case-sensitive comparison with each listed username.
+         */
         public boolean contains(String username) {
-            if (mContents != null) {
-                for (Bundle bundle : mContents) {
-                    // A row without "username" compares as "", so an empty entry matches such a
-                    // row.
-                    if (bundle.getString("username", "").equals(username))
-                        return true;
-                }
-            }
-            return false;
+            return mContents.contains(username);
         }
 
         /**
-         * Returns the live list, not a copy.
+         * Returns a copy in row order, so a row added later does not alter a request that is
+         * already being sent.
          */
-        public ArrayList<Bundle> getContents() {
-            return mContents;
+        public ArrayList<String> getUsernames() {
+            return new ArrayList<>(mContents);
         }
 
         @Override
@@ -219,7 +237,7 @@
 
             TextView text1 = (TextView) convertView.findViewById(android.R.id.text1);
             // Only the first line is filled; text2 of the two-line layout is never set.
-            text1.setText(mContents.get(position).getString("username", ""));
+            text1.setText(mContents.get(position));
 
             return convertView;
         }
